Chaining operations is awkward today. To decode something twice, or to decode what was just encoded, the user has to copy the result, clear or select the input field, and paste it back in. I'd like a quick way to send the current result straight into the input field, ready for the next encode or decode. When there is no result yet, the user should get the same blank-result prompt the copy button shows.

At the moment the result only goes one way. `encodeBase64` and `decodeBase64` write into `mResult`, and `updateResult` shows it in `base64_result_text_view`. The only thing that reads the result back is the copy button, which puts it on the clipboard. `mInputText` is filled only by the TextWatcher on `base64_input_edit_text` and by the saved-state restore in `onCreate`, so getting the output back into the input takes a full copy-and-paste cycle. That cycle is common for Base64: nested encodings, or checking a round trip. `initResultText` already deals with the result view but only redraws a saved result, so it is the natural place to attach new behaviour to that view.

I'll give the result view a long-press action that puts `mResult` into the input field. I'm not adding a new button because that would need new layout ids, and the layout isn't part of this change. I'm also not touching `reset`, which restarts the activity through `ActivityUtils.refresh` and would throw the result away. A long-press on the view that shows the result needs no new resources and makes its meaning obvious. For a blank result I reuse `prompt_result_blank` with `Toast.LENGTH_SHORT`, the same feedback the copy button gives, so no new string is needed.

I'm setting the text through `inputEditText.setText(mResult)` instead of assigning `mInputText` directly. That way the existing TextWatcher's `onTextChanged` refreshes `mInputText` from the field, and the field and the cached value can't drift apart. After that I move the cursor to the end with `setSelection(inputEditText.getText().length())`. I measure the field's own text rather than `mResult.length()` because an input filter such as a maximum length could, probably, shorten the text, and selecting past the end would throw. The result itself stays untouched, so copy still works on it. The listener is set inside `initResultText`, which runs on every `onCreate`, so it survives rotation along with the restored result.

Two examples. If the input is "hi" and the user presses encode, the result view shows "aGk=" (with default flags). A long-press on the result currently does nothing. With the new listener, the input field becomes "aGk=", `mInputText` follows through the watcher, and pressing decode gives "hi" back. After a failed decode, `mResult` is null, so a long-press shows the blank-result toast and leaves the input alone, which is exactly what the copy button does in the same state. One thing still needs checking: whether the result TextView is marked selectable in the layout. If it is, a long-press would probably start text selection, and returning true from `onLongClick` consumes the event before that happens.

A Robolectric test should encode a known input, perform a long click on `base64_result_text_view`, and check that the input field's text equals the previous result. A second case should long-press with no result and assert that the latest toast is the blank-result prompt and the input is unchanged.

@@ -184,6 +184,16 @@
     }
 
     private void initResultText() {
+        TextView resultTextView = findViewById(R.id.base64_result_text_view);
+        // Long-pressing the result feeds it back into the input, so encodings can be chained.
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useResultAsInput();
+                return true;
+            }
+        });
+
         if (StringUtils.isNotBlank(mResult)) {
             // updateResult only runs when there is something saved to show; otherwise the result
             // view keeps its layout default.
@@ -274,4 +284,15 @@
         ActivityUtils.refresh(this, MainActivity.class);
     }
 
+    private void useResultAsInput() {
+        if (StringUtils.isNotBlank(mResult)) {
+            EditText inputEditText = findViewById(R.id.base64_input_edit_text);
+            // Setting the field's text lets the TextWatcher update mInputText as for a normal edit.
+            inputEditText.setText(mResult);
+            inputEditText.setSelection(inputEditText.getText().length());
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.prompt_result_blank), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
